The auto-scroll toggle in the single-session telegram list is meant to keep the newest telegram in view. It actually jumps to whatever row is last on screen. Once the user sorts the table by any column, that row is usually an older telegram, and the newest one may be off screen.

Auto-scroll should always bring the most recently received telegram into view, whatever the sort order. This should happen when the toggle is switched on, on every reload, and when a dialog opens with auto-scroll already on. An empty table should be left alone.

Two places in the dialog scroll the table. When the user switches the scroll toggle on, the "scroll" branch of actionPerformed calls table.scrollRectToVisible on the cell rectangle of table.getRowCount() - 1, column 0. refreshTable does the same after it reloads the model and calls allRowsChanged on the sorter, guarded by scrollToggle.isSelected() and commented "Scroll to last row". Both treat the last view row as the newest telegram.

That holds only while the table is unsorted. The constructor calls table.setAutoCreateRowSorter(true), so any column header is a sort control, and JTable.getRowCount() then returns the sorter's view row count. Row indices handed to getCellRect are view indices.

Once the user sorts, the last view row is just the row with the largest or smallest value in the sort column. The model very probably keeps a session's telegrams in arrival order, which is what the unsorted "last row" logic assumes. Under a sort, the newest telegram can sit at the top, at the bottom or anywhere in between.

Take a session with ten telegrams, model rows 0 to 9, sorted so that model row 9 lands at view row 0 and model row 0 at view row 9. Today both scroll sites ask for view row 9, so the viewport moves to the oldest telegram. The newest one is pushed out of sight at the top. The auto-scroll feature then does the opposite of its job, and it does so on every auto-refresh because refreshTable repeats it.

The empty case is also loose. With no rows, getRowCount() - 1 is -1, and getCellRect(-1, 0, true) yields a zero-height rectangle at the top. Nothing breaks, but the viewport is moved for no reason.

There is a smaller gap of the same kind at opening. The constructor starts the scroll toggle from AirScan.isAnswerAutoScroll(). A dialog that opens with auto-scroll on still sits at the first row until its first reload, so it does not honour the setting it displays.

The fix I want is one place that works out which view row holds the newest telegram and scrolls to it. Both existing call sites and the constructor then use it. The obvious way to find that row is table.convertRowIndexToView(model.getRowCount() - 1), and I don't want it.

The model is re-read through findSession, and the session behind it may well gain packets between refreshes. The model's row count can then run ahead of the mapping the sorter built at its last allRowsChanged. DefaultRowSorter checks a model index against the live model row count only when no sort is active; otherwise it indexes its cached model-to-view array directly. A model index one past that array would throw instead of scrolling. The "scroll" toggle branch is especially exposed, because it runs without any reload before it.

Going the other way is safe. I walk the view rows from 0 to table.getRowCount() - 1 and convert each to a model index with convertRowIndexToModel. I keep the view row whose model index is the largest.

When a sort is active, the view row count comes from the sorter's own view-to-model array. Every index I convert is then one the sorter already knows. When no sort is active, the sorter has no array, and both the count and the conversion use the live model, so they agree. The walk is linear in the row count. That is nothing next to the repaint that updateUI already forces on every refresh.

So there will be a private findNewestViewRow that returns that view row, or -1 when the table shows no rows. A private scrollToNewest calls it and scrolls to column 0 of that row only when the result is not negative. Column 0 and the includeSpacing argument of true stay as they are, so the horizontal behaviour and the look of the scroll do not change.

In the "scroll" branch, switching the toggle on calls scrollToNewest. Storing the flag in AirScan stays exactly as it is. In refreshTable the call stays after allRowsChanged, and I will say so in a comment. The lookup must see the mapping for the rows findSession just loaded, or a newly arrived telegram would not be found until the next reload.

In the constructor I add a scrollToNewest call after setVisible(true), guarded by scrollToggle.isSelected(). It goes after rather than before because the scroll pane's viewport has no size until the window is shown and laid out. The dialog has no owner and is modeless, so setVisible returns at once and the call runs straight away. The old comment said setVisible was "called last". That is no longer true, so the comment is rewritten to say the call comes once the window is built. The modeless remark now says it is setVisible that returns at once.

Three comments become wrong and need mending. One is the field comment on the scroll toggle, which says every reload "jumps to the last row". Another is the comment at the "scroll" case with the same wording. The third is the "Scroll to last row" trailer in refreshTable. I also extend the comment at setAutoCreateRowSorter. It already explains why refreshTable relies on that sorter, and now the newest-row lookup depends on it too.

For callers nothing changes in shape. AnswerListDialog builds dialogs with the same constructor, reads getSessionId and getSubtitle, and calls refreshTable, and all of these keep their signatures and results. What it will notice is where the viewport ends up after refreshTable when auto-scroll is on and a sort is active: on the newest telegram instead of the last sorted row. Exports, titles, the window-close report and the toggle icons are untouched.

Running the example again with the new lines: the ten-row table sorted so that model row 9 sits at view row 0 now scrolls to view row 0. With no sort, view row 9 maps to model row 9 and is still chosen, so the unsorted behaviour is identical to today. With an empty table, findNewestViewRow returns -1 and the viewport stays put.

A test should fill a model with several rows and apply a descending sort key through the table's row sorter. It should then call refreshTable with auto-scroll on and check that the visible rectangle contains the view row whose model index is the highest. A second case should grow the model without a refresh, then toggle scrolling on and confirm that nothing throws. A third should check that an empty session leaves the viewport at the origin. Finally, a dialog opened with auto-scroll already on should show its newest row without any reload.

@@ -60,8 +60,9 @@
      */
     private SingleAnswerListTableModel model          = null;
     /**
-     * The scroll toggle's state is read again in refreshTable, so it decides whether every reload
-     * jumps to the last row.
+     * The scroll toggle's state is read again in refreshTable and once after the window is shown,
+     * so it decides whether every reload brings the newest telegram into view, wherever the
+     * current sort order has placed it.
      */
     private JToggleButton                     refreshToggle;
     private JToggleButton                     scrollToggle;
@@ -132,7 +133,9 @@
         table.getColumn(table.getColumnName(2)).setPreferredWidth(40);
         table.getColumn(table.getColumnName(3)).setPreferredWidth(40);
         table.getColumn(table.getColumnName(4)).setPreferredWidth(40);
-        // Creates the row sorter that refreshTable later calls getRowSorter() on.
+        // Creates the row sorter that refreshTable later calls getRowSorter() on. Because the
+        // user can sort by any column, the newest telegram is not necessarily the last view row;
+        // scrollToNewest looks it up through this sorter.
         table.setAutoCreateRowSorter(true);
         tablePanel.add(new JScrollPane(table));
 
@@ -183,9 +186,14 @@
         panel.add(refreshToggle);
         panel.add(scrollToggle);
 
-        // Called last so the window appears fully built; a JDialog made without an owner is
-        // modeless, so the constructor returns at once.
+        // Called once the window is fully built; a JDialog made without an owner is
+        // modeless, so setVisible returns at once.
         setVisible(true);
+
+        // A dialog opened with auto-scroll already on starts at the newest telegram, just as it
+        // would after its next reload. This runs after setVisible so the viewport has its size.
+        if (scrollToggle.isSelected())
+            scrollToNewest();
     }
 
     /**
@@ -197,10 +205,10 @@
         switch (e.getActionCommand())
         {
         case "scroll":
-            // Switching on jumps straight to the last row; switching off leaves the view where it
-            // is.
+            // Switching on jumps straight to the newest telegram, whatever the sort order;
+            // switching off leaves the view where it is.
             if (scrollToggle.isSelected())
-                table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
+                scrollToNewest();
             // Stored so that dialogs opened later start with the same choice.
             AirScan.setAnswerAutoScroll(scrollToggle.isSelected());
             break;
@@ -241,8 +249,45 @@
         // Tells the sorter the row set changed so it rebuilds its view-to-model mapping for the
         // new packet count.
         table.getRowSorter().allRowsChanged();
-        if (scrollToggle.isSelected()) // Scroll to last row
-            table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
+        // Must follow allRowsChanged, so the lookup sees the sorter's mapping for the new rows.
+        if (scrollToggle.isSelected()) // Scroll to newest telegram
+            scrollToNewest();
+    }
+
+    /**
+     * Finds the view row that shows the newest telegram. The model keeps the session's telegrams
+     * in the order they arrived, so the newest one is the row with the highest model index; with
+     * a sort applied it can sit anywhere in the view, so the view rows are searched rather than
+     * taking the last one. Only view indices the sorter already knows are converted, so a model
+     * that has grown since the last refreshTable cannot push the lookup out of the sorter's range.
+     *
+     * @return the view index of the newest telegram, or -1 if the table shows no rows
+     */
+    private int findNewestViewRow()
+    {
+        int newestView = -1;
+        int newestModel = -1;
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+        {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow > newestModel)
+            {
+                newestModel = modelRow;
+                newestView = viewRow;
+            }
+        }
+        return newestView;
+    }
+
+    /**
+     * Scrolls the table so the newest telegram is visible, whatever column the table is sorted
+     * by. Does nothing while the table is empty.
+     */
+    private void scrollToNewest()
+    {
+        int row = findNewestViewRow();
+        if (row >= 0)
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
